The file browser adapter only ever shows one fixed listing. To show another directory, the browser has to build a whole new adapter, which decodes the four row icons and reads both labels again on every step. The browser also has no way to ask the adapter which path a row stands for, or whether a row is a navigation row. It has to repeat the "root"/"parent" name convention itself.

One adapter should be able to serve a whole browsing session. It should take a new listing, refresh the list, and answer those per-row questions. Names and paths that do not match in size should fail when the listing is handed over, not later while scrolling.

The adapter gets two parallel lists in its constructor, names and paths, and keeps them for its whole life. The constructor also decodes four bitmaps from resources and reads two strings, all meant to be shared across rows. The lists cannot be replaced, so the only way to show a different directory is a new adapter. The program builds its adapter with setListAdapter(new FileListAdapter(this, names, paths)), and this probably runs on every navigation. So every directory change decodes four bitmaps again and drops the old ones. That is wasted work, and it undercuts the comment in the constructor, which says the icons are decoded once and shared.

The fix I want is a way to hand the existing adapter a new listing. I will add a public setEntries(List names, List paths). It swaps the two references and calls notifyDataSetChanged, so the attached ListView rebinds its rows with the bitmaps and labels that already exist. The constructor keeps its signature, and the current call site compiles and behaves as before. Moving the activity onto setEntries is a separate follow-up in that class.

I considered a mutable design where the adapter owns the lists and exposes add or clear methods. That spreads listing logic into the adapter and invites half-updated states. Replacing both lists in one call keeps the parallel-list contract intact at every moment. I also choose not to copy the incoming lists. The constructor stores the caller's references today, and copying would change what happens if the activity mutates a list and then notifies. Keeping references matches the current behaviour exactly.

The class comment says both lists must hold the same number of entries, but nothing enforces it. getCount reads only names.size(). A paths list that is one entry short therefore goes unnoticed until getView binds the last row, where this.paths.get(position) throws an IndexOutOfBoundsException in the middle of a scroll. Once listings can be swapped at runtime, that late failure gets more likely and harder to trace. So the constructor and setEntries both run a private checkEntries. It throws IllegalArgumentException naming both sizes when they differ. It is the same contract the comment already states, just checked where the lists come in.

The second half of the need is about what a click handler can learn from the adapter. Today getItem returns the name, and the meaning of a row hangs on comparing that name with the literal strings "root" and "parent". Any caller that wants to react to a click has to repeat that convention and keep its own copy of paths. I will expose getPath(position), isRootRow(position), isParentRow(position), isNavigationRow(position) and isDirectoryRow(position).

getView then uses the same isRootRow and isParentRow, so the convention lives in one place. isDirectoryRow returns false for navigation rows and otherwise asks the file system. That matches how getView picks the folder icon. getItem keeps returning the name, so nothing that relies on it changes.

While getView is being reworked to use these helpers, I will also move the construction of File into the branch that needs it. Today a File is built from the path for every row, including root and parent rows, and the comment even says those rows never use it. With the check first, the navigation rows take their label and icon from resources without touching the path. The comment above the branches has to change to match. The comment on regular rows, the one about checking for a directory at bind time, stays true, because f.isDirectory() is still called while binding.

Take names "root", "parent", "docs", "a.txt" with paths "/", "/sdcard", "/sdcard/music/docs", "/sdcard/music/a.txt". Under the present lines, binding position 0 builds File("/"), sees the name "root", and shows rootLabel with rootIcon; the File goes unused. Under the new lines, position 0 shows the same label and icon, but no File is built. Position 2 builds File("/sdcard/music/docs"), shows "docs", and shows the folder icon if that path is a directory, exactly as now. Also, getPath(2) returns "/sdcard/music/docs", isNavigationRow(0) is true and isDirectoryRow(0) is false.

Now a mismatch: three names but only two paths. Today the constructor accepts this, getCount reports 3, and binding position 2 fails inside paths.get(2). Under the new lines, the constructor, or setEntries if the mismatch comes later, throws IllegalArgumentException with the message "names holds 3 entries but paths holds 2". The adapter never takes in a listing whose sizes differ. Callers that pass matching lists, as the current call site presumably does, see no difference.

There are a few edge cases. A null list now fails in the constructor with a NullPointerException from size(), rather than in getCount or getView. That is the same kind of failure, only earlier, and a null list was never valid. An empty listing is fine: both sizes are 0, getCount returns 0 and no row is bound. setEntries may be called with the same list objects the adapter already holds. The check passes and the notification simply rebinds, which is a cheap way to refresh after the activity changes the lists in place. The bitmaps and labels are not touched by setEntries at all. That is the point of the change, and the constructor comment should say so.

Outside this class, the activity eventually needs to keep one adapter and call setEntries when the user enters a folder. That can come later, since the current construction still works.

A test should pin down several things. After setEntries, getCount matches the new names list and a registered DataSetObserver receives onChanged. The constructor and setEntries both reject lists of different sizes, and a rejected setEntries leaves the previous listing in place, because the check runs before either field is assigned. getPath returns the path string at a position. isRootRow and isParentRow recognise only the marker names. isDirectoryRow is false for navigation rows even when their path is a real directory, such as "/".

@@ -17,7 +17,8 @@
 
 /**
  * File browser adapter. names and paths are parallel lists, and both must hold the same number of
- * entries.
+ * entries. One adapter can serve a whole browsing session: setEntries swaps in the listing of
+ * another directory and refreshes the list, so the row icons and labels are loaded only once.
  */
 public final class FileListAdapter extends BaseAdapter {
 	private List paths;
@@ -32,11 +33,12 @@
 
 	public FileListAdapter(Context context, List names, List paths) {
 		this.inflater = LayoutInflater.from(context);
+		checkEntries(names, paths);
 		this.names = names;
 		this.paths = paths;
 
-		// Icons are decoded once here and shared by all rows, rather than decoded on every
-		// getView.
+		// Icons are decoded once here and shared by all rows and by every listing passed to
+		// setEntries, rather than decoded on every getView.
 		this.rootIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.dir_btn_root);
 		this.parentIcon = BitmapFactory.decodeResource(context.getResources(),
@@ -49,6 +51,61 @@
 		// Labels for the two navigation rows are read once.
 		this.rootLabel = context.getResources().getString(R.string.goback_root);
 		this.parentLabel = context.getResources().getString(R.string.goback_parent);
+	}
+
+	/**
+	 * Replaces the listing shown by this adapter, for example after the user opens another
+	 * directory, and refreshes the attached list. The same rules apply as for the constructor:
+	 * names and paths are parallel and must hold the same number of entries.
+	 */
+	public final void setEntries(List names, List paths) {
+		checkEntries(names, paths);
+		this.names = names;
+		this.paths = paths;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the path of the row at position, as given in the paths list.
+	 */
+	public final String getPath(int position) {
+		return this.paths.get(position).toString();
+	}
+
+	/**
+	 * Returns true if the row at position is the navigation row that leads to the root.
+	 */
+	public final boolean isRootRow(int position) {
+		return this.names.get(position).toString().equals("root");
+	}
+
+	/**
+	 * Returns true if the row at position is the navigation row that leads to the parent.
+	 */
+	public final boolean isParentRow(int position) {
+		return this.names.get(position).toString().equals("parent");
+	}
+
+	/**
+	 * Returns true if the row at position is either navigation row.
+	 */
+	public final boolean isNavigationRow(int position) {
+		return isRootRow(position) || isParentRow(position);
+	}
+
+	/**
+	 * Returns true if the row at position is a regular entry whose path is a directory now.
+	 * Navigation rows always give false.
+	 */
+	public final boolean isDirectoryRow(int position) {
+		return !isNavigationRow(position) && new File(getPath(position)).isDirectory();
+	}
+
+	private static void checkEntries(List names, List paths) {
+		if (names.size() != paths.size()) {
+			throw new IllegalArgumentException("names holds " + names.size()
+					+ " entries but paths holds " + paths.size());
+		}
 	}
 
 	@Override
@@ -82,21 +139,18 @@
 			holder = (FileRowHolder) view.getTag();
 		}
 		
-		// A File is built for every row, including the root and parent rows. Those two rows never
-		// use it.
-		File f = new File(this.paths.get(position).toString());
-
 		// The names "root" and "parent" mark navigation rows. Their label and icon come from
-		// resources, not from the path.
-		if (this.names.get(position).toString().equals("root")) {
+		// resources, not from the path, so no File is built for them.
+		if (isRootRow(position)) {
 			holder.text.setText(this.rootLabel);
 			holder.icon.setImageBitmap(this.rootIcon);
-		} else if (this.names.get(position).toString().equals("parent")) {
+		} else if (isParentRow(position)) {
 			holder.text.setText(this.parentLabel);
 			holder.icon.setImageBitmap(this.parentIcon);
 		} else {
 			// Other rows show the file's last path segment, with a folder icon when the path is a
 			// directory at bind time.
+			File f = new File(getPath(position));
 			holder.text.setText(f.getName());
 			if (f.isDirectory()) {
 				holder.icon.setImageBitmap(this.folderIcon);
